PoiChangeNotifier accepts a null listener without complaint. The mistake only shows up later, as a crash inside event delivery on the main thread, and it also stops the listeners registered after the null from being called. Reject a null listener immediately, at registration, with a clear message.

Today `addListener` only checks `listeners.contains(listener)` before adding. For null, that check is false the first time, so null goes into the list. After that the list is no longer empty, so every notify method gets past its `isEmpty` early return. The copy loop then calls `listener.onReset()`, `onPoiUpdated(poi)` and the rest on the null entry and throws a NullPointerException. When the event came from a background thread, this happens inside a runnable posted to `mainHandler`. The stack trace then points at the handler and the loop, not at the code that registered null.

The for-each also stops at the first throw. Take the list [null, A]: under the present lines A never receives any event, and nothing says why. Under the new lines, `addListener(null)` throws an IllegalArgumentException with the message "PoiChangeListener must not be null" and leaves the list unchanged. A later `addListener(A)` gives [A], and A is notified normally.

I could instead skip null entries inside each of the six dispatch loops. That would hide the caller's bug, and it would spread the same check across every notify method. Rejecting null at registration keeps the list clean, so the loops stay as they are. The error also appears where the caller can be identified. I also mark the parameter `@NonNull`, since the file already uses `@Nullable` from the same annotation package. Lint can then flag null arguments at compile time. This needs a new import. I update the comment on `listeners` to say it never holds null, and I document the exception on `addListener`.

`removeListener(null)` stays tolerant. `ArrayList.remove(null)` just finds nothing and changes nothing, which matches its existing comment. Existing callers pass real listener instances and see no difference. A test should check three things: `addListener(null)` throws IllegalArgumentException, no entry is added, and a listener added afterwards still receives `notifyReset`.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.sdk.poibase.model.RpcPoi;
@@ -23,7 +24,7 @@
 public class PoiChangeNotifier {
     /**
      * Holds each listener at most once, in registration order, which is also the order of every
-     * callback.
+     * callback. Never holds null.
      */
     public final ArrayList<PoiChangeListener> listeners = new ArrayList<>();  //监听者集合
     public final Handler mainHandler = new Handler(Looper.getMainLooper()); //主线程的handler，用于在主线程中执行
@@ -31,8 +32,14 @@
     /**
      * 添加Poi变化监听者
      * @param listener 监听者
+     * @throws IllegalArgumentException if listener is null
      */
-    public void addListener(PoiChangeListener listener) {
+    public void addListener(@NonNull PoiChangeListener listener) {
+        // A null entry would only fail later, inside a loop on the main thread, and stop the
+        // listeners after it from being called, so it is rejected here where the caller is known.
+        if (listener == null) {
+            throw new IllegalArgumentException("PoiChangeListener must not be null");
+        }
         // contains compares with equals, so re-adding a registered listener is ignored and it
         // still gets each event once.
         if(!listeners.contains(listener)) {
